On the similar photo screen, the bottom button says how many photos are selected but not how much space they take. The total is only worked out after the button is tapped, so users choosing photos to free space must open the size dialog to learn whether the selection is worth deleting. The button should show the combined size of the selected photos after the count and follow every selection change, in the same size format as the result message. With nothing selected, or a combined size of zero, its text should stay as it is today.

The bottom button text in refreshUi depends only on category!!.selectedCount. A count above 1 uses R.string.mk, a count of exactly 1 uses R.string.mj, both formatted with the count, and anything else uses R.string.jv. No file size takes part in that choice. On a screen whose purpose is to free space, the count is the weaker half of the information, because three screenshots and three large photos look the same on the button.

The size does exist, but only inside onClick. There the code resets trashSize to 0, walks either the group lists or the single list depending on selectedIndex, adds info.fileSize for each selected photo, and then calls showSizeDialog. Since that sum is written inline in the tap handler and goes straight into a field, nothing else can ask for it. That is the cause of the gap: the figure is available, but it is tied to the tap.

I therefore move the summation into its own function, computeSelectedSize, which returns a Long and writes no field. onClick assigns the result to trashSize, and the button text uses the same function. With one piece of code producing both figures, the button and the trashSize set by a tap on an unchanged selection cannot disagree about which photos count.

The tempting shortcut is to have refreshUi write trashSize directly and let onClick reuse it. That would be wrong, because onDeleteCompleted formats trashSize for its closing message, and the comment there says the value comes from the last bottom button tap. A redraw after deletion would probably find no selected photos left and overwrite the total with 0, so the message would report that nothing was freed. I keep trashSize written only by the tap within this flow and extend that comment to record the rule.

Another option is a running total that each selection change adjusts. It avoids a walk over the photos, but it has to stay correct through single toggles, select-all, clearing and deletion, and one missed path leaves a wrong number on the button. A fresh sum always matches the current isSelected flags. The cost is one pass over the category per refresh, made of plain field reads, and I expect that to be small beside redrawing the list.

The branch on selectedIndex moves along unchanged. A value of 0 means the grouped types, whose photos are read through mGroupList and each group's mItemList, and any other value means singleList. The comment in onPermissionGranted says that onClick uses selectedIndex for this choice when summing sizes. That stops being true once the sum lives elsewhere, so the comment has to name computeSelectedSize instead.

For the text itself I add buildBottomButtonText, which keeps the three existing cases and their string resources. When something is selected and the size is above 0, it appends a space and the size in brackets. FormatUtils.formatTrashSize does the formatting, and onDeleteCompleted already uses it for the result message, so the user sees the same units and rounding before and after deleting the same selection.

A dedicated string resource with placeholders for both count and size would be the more flexible form for translators. It would also need a new entry for every language the app ships, for what is only a bracketed suffix. Appending to the already translated count text keeps this change inside the activity. If a language turns out to need a different order, the text is now built in one function, which makes a later move to a resource simple.

Take a grouped category with selectedIndex 0 and two groups, where the selected photos are 2 MB, 3 MB and 5 MB. Today selectedCount is 3, so the button shows R.string.mk formatted with 3, and the 10 MB total appears in trashSize only after a tap. With the new code the button shows that same text followed by formatTrashSize of 10 MB in brackets. A tap still sets trashSize to 10 MB. If the user then clears the 5 MB photo, the next refresh shows a count of 2 and a size of 5 MB.

The second example is one selected photo whose fileSize is 0, perhaps because the size was never read. Today the button shows R.string.mj formatted with 1. A bracketed zero next to that count would look like a fault and would tell the user nothing, so buildBottomButtonText returns the count text alone when the sum is not above 0. The result for this photo is exactly what the button shows now.

With nothing selected, buildBottomButtonText returns R.string.jv before it computes any size. That keeps today's text for the idle button and also skips the walk over the photos. Since selectedCount comes from the category while the size comes from the isSelected flags, the two could in theory differ for a moment. The count still decides which base text is used, as it does now, and the size is only ever an addition to it.

In onClick the visible behaviour stays the same. The total is still recomputed from zero on every tap, because computeSelectedSize starts from a local variable, so repeated taps cannot accumulate. The order is also kept: the label 1 report goes out first, then trashSize is set, then showSizeDialog opens with the same string. Both new functions dereference category with !!, as the code they replace does, so they bring no new precondition.

Other code is not affected by the shape of this change. PhotoCategoryCheckListener takes a PhotoListActivity as its host, and ClickListener refers to the activity class, and neither depends on how the button text is put together. The one thing to check on a device is the width of the button, since the longest translation of R.string.mk now carries a few more characters. Whether the layout wraps or cuts the text there still has to be confirmed.

A test should pin down computeSelectedSize for both values of selectedIndex, with a mix of selected and unselected photos and with an empty list, which must give 0. For the button it should cover counts of 0, 1 and 3, plus one selected photo of size 0. The most valuable case selects photos, taps the button, clears the selection, calls refreshUi and checks that trashSize still holds the total from the tap, because that guards the result message.

@@ -4,9 +4,9 @@
  * reads similarType from the launching intent, so it must run before the other methods that read
  * that type. onPermissionGranted then fetches the matching category from photoSimilar, builds a
  * PhotoGroupAdapter and expands every group. Selection changes flow through onSelectStateChanged
- * into refreshUi. The fields category, adapter, nonBestFlag and the inherited selectedIndex and
- * trashSize carry state between these callbacks, and analytics events go out at each step with
- * labels from getActionLabels.
+ * into refreshUi, which also shows the selected size on the bottom button. The fields category,
+ * adapter, nonBestFlag and the inherited selectedIndex and trashSize carry state between these
+ * callbacks, and analytics events go out at each step with labels from getActionLabels.
  */
 package com.sysaza.cleaner.app.fc.ui.photo
 
@@ -202,8 +202,8 @@
             val categoryType: EnumPhotoSimilarType? = similarCategory.similarType
             // Grouped types get selectedIndex 0, three columns and horizontal-only padding; all
             // other types get selectedIndex 1, four columns and equal padding on all sides.
-            // onClick uses selectedIndex to choose between the group lists and the single list
-            // when summing sizes.
+            // computeSelectedSize uses selectedIndex to choose between the group lists and the
+            // single list when summing sizes.
             if (categoryType == EnumPhotoSimilarType.BEAUTIFY_PHOTO ||
                 categoryType == EnumPhotoSimilarType.MORE_SHOOTING ||
                 categoryType == EnumPhotoSimilarType.CONTINUOUS_SHOOTING
@@ -334,35 +334,8 @@
             decrypt = StringDecryptor.xorDecode("", "")
             decrypt2 = StringDecryptor.xorDecode("", "")
             reporter.report(decrypt, decrypt2, actionLabels[1])
-            // Reset first so that repeated taps recompute the total instead of adding to the
-            // previous one.
-            trashSize = 0
-            // Example: with selectedIndex 0 and two groups whose selected items are 2 MB, 3 MB and
-            // 5 MB, trashSize ends at 10 MB. Unselected items are skipped, and an empty list
-            // leaves it at 0.
-            if (selectedIndex == 0) {
-                val mGroupList = category!!.mGroupList
-                val size = mGroupList.size
-                for (i2 in 0 until size) {
-                    val cOWGroupItems = mGroupList[i2].mItemList
-                    val sizeGroup = cOWGroupItems.size
-                    for (i3 in 0 until sizeGroup) {
-                        val info = cOWGroupItems[i3]
-                        if (info.isSelected) {
-                            trashSize = trashSize + info.fileSize
-                        }
-                    }
-                }
-            } else {
-                val singleList = category!!.singleList
-                val size2 = singleList.size
-                for (i4 in 0 until size2) {
-                    val info2 = singleList[i4]
-                    if (info2.isSelected) {
-                        trashSize = trashSize + info2.fileSize
-                    }
-                }
-            }
+            // Summed afresh on every tap, so repeated taps never add to the previous total.
+            trashSize = computeSelectedSize()
             showSizeDialog(getString(R.string.m_))
         }
     }
@@ -393,7 +366,8 @@
             sb.append(topBinding!!.container.getVisibility() == 0)
             logger.info(sb.toString())
             // The message uses trashSize from the last bottom button tap, not a size measured
-            // after deletion.
+            // after deletion. refreshUi only reads the selection and never writes trashSize, so a
+            // redraw after deletion cannot change the reported size.
             val formattedSize: String = FormatUtils.formatTrashSize(trashSize)
             val message = getString(R.string.n5, *arrayOf<Any>(formattedSize))
             val reporter = Analytics.getInstance()
@@ -515,21 +489,7 @@
                 binding!!.selectedInfoView.setVisibility(View.VISIBLE)
             }
         }
-        // The button text depends on the count: 1 uses R.string.mj, 2 or more use R.string.mk, and
-        // 0 falls back to R.string.jv, each formatted with the count.
-        if (category!!.selectedCount > 0) {
-            binding!!.bottomButton.setText(
-                if (category!!.selectedCount > 1) getString(
-                    R.string.mk,
-                    *arrayOf<Any>(category!!.selectedCount)
-                ) else getString(
-                    R.string.mj,
-                    *arrayOf<Any>(category!!.selectedCount)
-                )
-            )
-        } else {
-            binding!!.bottomButton.setText(getString(R.string.jv))
-        }
+        binding!!.bottomButton.setText(buildBottomButtonText())
         if (category!!.similarType == EnumPhotoSimilarType.MORE_SHOOTING && nonBestFlag == 0) {
             binding!!.moreShootingBar.setVisibility(View.GONE)
         }
@@ -587,6 +547,58 @@
     }
 
     /**
+     * Builds the bottom button text: R.string.jv when nothing is selected, otherwise R.string.mj
+     * for one photo or R.string.mk for more, formatted with the count and followed by the selected
+     * size in brackets. A size of 0 is left out.
+     */
+    fun buildBottomButtonText(): String {
+        val count = category!!.selectedCount
+        if (count <= 0) {
+            return getString(R.string.jv)
+        }
+        val countText = if (count > 1) {
+            getString(R.string.mk, *arrayOf<Any>(count))
+        } else {
+            getString(R.string.mj, *arrayOf<Any>(count))
+        }
+        val selectedSize = computeSelectedSize()
+        if (selectedSize <= 0L) {
+            return countText
+        }
+        return countText + " (" + FormatUtils.formatTrashSize(selectedSize) + ")"
+    }
+
+    /**
+     * Adds up the file sizes of the selected photos without writing any field. Example: with
+     * selectedIndex 0 and two groups whose selected items are 2 MB, 3 MB and 5 MB, it returns
+     * 10 MB. Unselected items are skipped, and an empty list gives 0.
+     */
+    fun computeSelectedSize(): Long {
+        var total = 0L
+        if (selectedIndex == 0) {
+            val groupList = category!!.mGroupList
+            for (i in 0 until groupList.size) {
+                val itemList = groupList[i].mItemList
+                for (j in 0 until itemList.size) {
+                    val info = itemList[j]
+                    if (info.isSelected) {
+                        total += info.fileSize
+                    }
+                }
+            }
+        } else {
+            val singleList = category!!.singleList
+            for (i in 0 until singleList.size) {
+                val info = singleList[i]
+                if (info.isSelected) {
+                    total += info.fileSize
+                }
+            }
+        }
+        return total
+    }
+
+    /**
      * Returns 1 at the first photo in the single list not marked best, and 0 when all are best or
      * the list is empty. Example: best, best, non-best returns 1 at index 2.
      */
